When the device screen opens with Bluetooth already on, it shows only devices that are already paired. Nearby devices are searched for only if the user had to turn Bluetooth on from this screen, so a new robot often never appears. With permissions granted and Bluetooth on, opening or returning to the screen should also search for nearby devices and add them to the list. The search must not get in the way of a connection: none should start while a device is connected or connecting, and a running one should stop when the user picks a device or leaves the screen.

The screen can already search for nearby devices, but the search is tied to the wrong event. `onResume`, with all permissions granted, calls `checkBluetoothActive` and then `listPairedDevices`, and goes no further. Its own comment says that discovery starts only after the enable request returns OK in `onActivityResult`. A user whose Bluetooth is already on never goes through that request, so `scanDevices` never runs for them.

Take a phone with Bluetooth on, one bonded device called Arm and one unbonded device nearby called Rover. Today a resume lists Arm and stops, and Rover never shows up. If the same user first switches Bluetooth off, opens the screen and accepts the prompt, the search runs and Rover can appear. With the new behaviour the first case lists Arm straight away and then adds Rover when it answers the inquiry.

The smallest fix would be a bare `scanDevices` call at the end of that `onResume` branch. I don't want it unconditional, because an inquiry competes with an open or pending link for the radio. So I put the decision in a small helper, `scanIfIdle`, which requires the adapter to be enabled, `isConnecting` to be false and the shared socket not to be connected. When a device is already connected, a search has little to offer anyway, since the activity keeps a single socket and a second connection is probably refused until the first is closed.

The enabled check also deals with the case where Bluetooth is off. `checkBluetoothActive` may have just launched the system prompt when `scanIfIdle` runs, and the adapter still reports disabled, so nothing starts. Once the user accepts, the existing path starts the search, and the following resume reaches `scanIfIdle` with the adapter on. That makes two scan requests close together, so `scanDevices` has to tolerate being called again.

At present it is not written for repetition. It calls `startDiscovery` every time, and although the receiver object is made once, `registerReceiver` runs on every call. That hardly matters while scans are rare, but with one on most resumes the registrations would pile up for the life of the activity. I remember whether the receiver is being created in this call and register only then. The receiver still lives until `onDestroy`, as its comment says, so the cleanup there needs no change. The inquiry itself starts only when `isDiscovering` is false, and it now starts after registration, so an early answer has a receiver waiting.

Starting searches routinely means stopping them too. The platform advises cancelling discovery before connecting, because an inquiry slows a connection attempt and can make it fail. Until now a tap on a row would seldom meet a running search; from now on it often will. `connectToDevice` therefore calls a second helper, `stopScan`, right after it claims the `isConnecting` guard and before it branches on the SDK version, so one call serves both branches. With Rover tapped during an inquiry, the present lines go on with the search still running; the new ones cancel it first.

`onPause` needs the same call. Without it, going back to another screen would leave the phone searching for a list nobody is looking at. Returning runs `onResume`, which starts a new search if the conditions hold, so pausing loses nothing lasting. Devices already found stay in the list, and the `contains` check in the receiver should keep them from being added twice.

Both helpers respect `BLUETOOTH_SCAN`. `scanDevices` already checks it and asks for it when it is missing, and `stopScan` checks it before touching `isDiscovering` or `cancelDiscovery`, which need it from Android 12. On older versions that permission probably reads as not granted, so those phones stay in the `onResume` branch that only lists paired devices. I leave that alone, because searching there would bring in location permission, which is a separate question. Whether the manifest lets Android 12 deliver discovery results without location permission still has to be checked.

One limit I accept is that a search cancelled by a tap does not restart when the connection fails or a device is later unpaired. The next resume brings it back. Restarting from the worker thread's callbacks would have to take account of the guard being cleared separately and of the activity perhaps being paused by then, which is more machinery than this needs. The screens that open this one simply start it with an intent, and nothing changes for them.

A test should pin down the resume conditions. With permissions granted, the adapter on and no socket, a resume starts discovery; with a connected socket, with `isConnecting` set or with the adapter off, it does not. Two resumes should leave one registration of the discovery receiver. Pausing, or choosing a device, during an inquiry should cancel it, and neither should call `cancelDiscovery` when no inquiry is running.

@@ -177,15 +177,17 @@
     }
 
     /**
-     * Starts an inquiry and registers discoveryReceiver for ACTION_FOUND. Each reported device
-     * that is not already listed is appended to deviceList, so the list grows as devices answer.
+     * Registers discoveryReceiver for ACTION_FOUND on the first call and starts an inquiry unless
+     * one is already running. Each reported device that is not already listed is appended to
+     * deviceList, so the list grows as devices answer.
      */
     private fun scanDevices() {
         if (checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-            bluetoothAdapter.startDiscovery()
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-            // The discovery receiver has its own field, made once and unregistered in onDestroy.
-            if (!::discoveryReceiver.isInitialized) discoveryReceiver = object : BroadcastReceiver() {
+            // The discovery receiver has its own field, made and registered once and unregistered
+            // in onDestroy.
+            val firstScan = !::discoveryReceiver.isInitialized
+            if (firstScan) discoveryReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -218,7 +220,14 @@
                     }
                 }
             }
-            registerReceiver(discoveryReceiver, filter)
+            if (firstScan) {
+                registerReceiver(discoveryReceiver, filter)
+            }
+            // Accepting the enable request leads here twice, from onActivityResult and from the
+            // resume that follows it.
+            if (!bluetoothAdapter.isDiscovering) {
+                bluetoothAdapter.startDiscovery()
+            }
         } else {
             Toast.makeText(this, "Bluetooth scan permission required", Toast.LENGTH_SHORT).show()
             requestBluetoothPermissions()
@@ -238,6 +247,9 @@
         }
 
         isConnecting = true
+
+        // A running inquiry slows connect() down and can make it fail, so it is stopped first.
+        stopScan()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -470,9 +482,9 @@
 
     /**
      * When every permission in hasBluetoothPermissions is granted, the adapter state is checked
-     * and the bonded devices are listed. Discovery starts only after the enable request returns OK
-     * in onActivityResult. On S and later, a missing permission only triggers a request; below S,
-     * the bonded devices are listed anyway.
+     * and the bonded devices are listed. Discovery then starts through scanIfIdle, or through
+     * onActivityResult when Bluetooth first had to be turned on. On S and later, a missing
+     * permission only triggers a request; below S, the bonded devices are listed anyway.
      */
     override fun onResume() {
         super.onResume()
@@ -498,6 +510,28 @@
             // Check if Bluetooth is active
             checkBluetoothActive()
             listPairedDevices()
+            scanIfIdle()
+        }
+    }
+
+    /**
+     * Starts discovery only when it cannot disturb a link: the adapter is on, no connect or
+     * disconnect is in progress and the shared socket is not connected.
+     */
+    private fun scanIfIdle() {
+        val socketConnected = BluetoothConnectionManager.bluetoothSocket?.isConnected == true
+        if (bluetoothAdapter.isEnabled && !isConnecting && !socketConnected) {
+            scanDevices()
+        }
+    }
+
+    /**
+     * Cancels a running inquiry. Devices it has already found stay in deviceList. Without
+     * BLUETOOTH_SCAN nothing is done, since scanDevices cannot have started an inquiry either.
+     */
+    private fun stopScan() {
+        if (checkPermission(Manifest.permission.BLUETOOTH_SCAN) && bluetoothAdapter.isDiscovering) {
+            bluetoothAdapter.cancelDiscovery()
         }
     }
 
@@ -540,6 +574,8 @@
         // Pairs with the registration in onResume; each resume registers the receiver again before
         // the next pause removes it.
         unregisterReceiver(receiver)
+        // No search is left running behind another screen; the next resume starts a new one.
+        stopScan()
     }
 
     /**
